The test base's resource loader has two weaknesses. It opens a classpath stream for every file it imports and never closes it. Subclasses import many files per test, some of them in loops, so handles pile up until garbage collection. It also does not check whether the path exists. A mistyped or moved resource reaches the marshaller as an empty source and fails somewhere inside the XML parser, with nothing naming the file. Loading should close every stream it opens. A path that names no resource should fail at once with a message that gives the path.

Today `store` calls `IntegrationTest.class.getResourceAsStream(path)` and picks either `flat` or `ref` depending on the flag. It wraps the stream in a `StreamSource` and passes it to `unmarshal`. The stream is held only in a local variable and is never closed, neither after a successful import nor when `unmarshal` throws. There is also no check on the value `getResourceAsStream` returns. For a path with no resource behind it, that value is null, and `new StreamSource(null)` accepts it without complaint.

Both are real defects for what this class does. Subclasses call `store` many times per test, for example once each for countries, cities, regions and a reference file. A loop over numbered files would open a new stream on every pass. The stream is probably never closed by the marshaller either. A `Source` does not hand over ownership, and the Spring-style unmarshalling it likely builds on does not close streams it did not open. The handles stay open until finalisation. With large resources this is not just tidy-up. The read-ahead limit of 5500000 suggests the marshaller buffers a lot per stream.

The missing-resource case is worse for a test base. Take `store("/xml/rce/citys.xml", false)` with the name misspelled. Today the `flat` marshaller gets a `StreamSource` with no stream and no system id. What follows depends on the parser: an exception about missing input, or something further from the cause. Nothing in the message names the resource that was asked for. The `@Before` context and the error sets don't help either, because the failure never reaches the error handler.

I want `store` to fail at once on a missing resource, with an `IllegalArgumentException` whose message contains the path. It is unchecked, so the declared `throws XMLStreamException, ParserConfigurationException` stays as it is, and every subclass that calls `store(path, false)` still compiles. I considered a `FileNotFoundException`, but that would add a checked `IOException` to the signature. Subclass test methods that don't already declare it would then break.

For the leak I'll open the stream in a try-with-resources block around the `unmarshal` call. That closes it on success and on any exception thrown by unmarshalling. One edge case: when the resource is null, try-with-resources does not call `close`, so the null check can sit inside the block and throw without a secondary exception. Closing can throw `IOException`, which the method does not declare, so I catch it and rethrow it as `UncheckedIOException`, again keeping the signature. Since `unmarshal` cannot throw a checked `IOException` (the method compiles today without declaring one), only closing can throw it here, but the message should still talk about reading the resource, which stays accurate. The marshaller choice moves above the try block. It does not depend on the stream, and the flag semantics do not change: `true` still means `flat`, `false` still means `ref`.

For an existing path, nothing observable changes apart from the close. `store("/xml/rce/ref.xml", false)` still unmarshals through `ref` with the same `StreamSource`, still returns nothing, and still reports lookup problems through the context installed in `setUp`. The only difference is that the stream is closed when the call returns. For the misspelled path, the call now throws `IllegalArgumentException` with the message "no classpath resource found at /xml/rce/citys.xml" before any marshaller runs. So none of `missing`, `errors`, `warnings`, `info` or `incomplete` is touched.

Besides the method body, two imports are needed, `java.io.IOException` and `java.io.UncheckedIOException`. The method's doc comment should say how a missing path is reported and that the stream is closed. The class header says `store` "unmarshals a classpath resource". It stays true, but it should also mention the fail-fast behaviour, so readers of the base class know a wrong path is caught early.

A test that pins this down would call `store` with a path that does not exist. It should expect an `IllegalArgumentException` whose message contains that path, and check that the error sets stay empty. A second check could run a real import twice in a row, to make sure closing the stream does not get in the way of repeated loads of the same resource.

@@ -2,7 +2,9 @@
  * Base for tests that load XML resources through one of two JAXB marshallers while a static
  * storage context collects lookup problems. setUp builds both marshallers and fresh message sets,
  * then installs a StaticContext whose error handler logs each report and records it. It calls
- * additionalSetUp last. store picks a marshaller by flag and unmarshals a classpath resource.
+ * additionalSetUp last. store picks a marshaller by flag and unmarshals a classpath resource,
+ * failing at once with the path in the message when no such resource exists and closing the
+ * stream once unmarshalling is over.
  * Inline nodes passed to the handler from getNodeHandler are stored straight into the repository,
  * and clear empties the sets between steps.
  */
@@ -18,7 +20,9 @@
 import de.renlavex.yourshouter.api.storage.Storage;
 import de.renlavex.yourshouter.api.storage.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -54,13 +58,25 @@
 
 	/**
 	 * setUp must have run first, because it creates both marshallers; the unmarshalled object is
-	 * not returned.
+	 * not returned. A path that names no classpath resource fails at once with an
+	 * IllegalArgumentException naming the path, before any marshaller runs. The stream is closed
+	 * when the call returns, whether or not unmarshalling succeeded.
 	 */
 	public void store(String path, boolean flat) throws XMLStreamException, ParserConfigurationException
 	{
-		InputStream is = IntegrationTest.class.getResourceAsStream(path);
 		ApiJaxb2Marshaller marshaller = flat ? this.flat : ref;
-		marshaller.unmarshal(new StreamSource(is));
+		try (InputStream is = IntegrationTest.class.getResourceAsStream(path))
+		{
+			if (is == null)
+			{
+				throw new IllegalArgumentException("no classpath resource found at " + path);
+			}
+			marshaller.unmarshal(new StreamSource(is));
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException("reading classpath resource " + path + " failed", e);
+		}
 	}
 
 	/**
